The HomeActivity tests open a recipe only once per activity, so nothing checks that a later tap shows the recipe that was tapped. A details screen that kept showing the first recipe after Back would still pass. Nothing checks Back after recreation either: the last test stops while the details are still open, so a restored details screen that can no longer return to the list would go unnoticed. I want coverage for opening a second recipe after Back, and for Back after recreation returning to the full list. The repeated tap-and-wait steps should read as one action.

Each test gets a fresh activity from the field initializer, and the two tests that open a recipe do it the same way. They call shadowOf(list()).performItemClick(position) and then idle the main looper. tappingARowOpensItsRecipeAndBackReturnsToTheList does this for position 2, checks the Red Velvet details, presses Back and checks that the list has 27 rows again. recreationKeepsOneListAndTheOpenRecipe does it for position 26, recreates, and checks that the details title reads "Cherry Bourbon Ice Cream". Then it ends.

That leaves two gaps in the flow the file claims to cover. First, no test opens a recipe after returning from one. Suppose the details screen reused its first arguments, or Back left a stale details page that the next tap did not replace. The existing tests would still pass, because each one only ever opens a single recipe. Second, the recreation test never presses Back. The details page survives through the fragment's arguments, but nothing shows that the restored back stack still leads to the list. A restored details page that Back could not leave would look fine to this test.

I want one small helper first, because the click-then-idle pair is about to appear four times. I'll call it openRow(position). It calls list(), which already idles before the lookup, then performs the item click on it and idles the looper again so the details fragment is committed. This is the same sequence both tests use today, so the existing cases keep their meaning. Red Velvet still comes from position 2 and Cherry Bourbon from position 26. I keep it private and next to text(), since nothing outside this class relies on it.

For the first gap I add a separate test rather than extending the Red Velvet one. That one already checks yields, time, ingredient count and step count, and mixing a second recipe into it would blur what each assertion covers. The new test opens position 0 and expects "Vanilla Ice Cream", which the first test already pins as the first title. It also expects a non-null drawable in detailsImage. Then it presses Back and opens position 26, expecting "Cherry Bourbon Ice Cream" and again a drawable. I picked rows at opposite ends of the list so a stale page cannot match the new title by accident. Today the second title assertion has nothing to check, since no test opens a second recipe. With the new test, a stale page would show "Vanilla Ice Cream" where "Cherry Bourbon Ice Cream" is expected, and the test would fail. The test ends with a second Back and the same 27-row check the existing test uses, so the list is reachable after both visits.

For the second gap I extend the recreation test after its final title check. It presses Back and asserts that list().getAdapter().getCount() is 27. Because list() idles before looking up genericListView, any pending back-stack pop is flushed before the assertion. I add a short comment saying why this matters: the back stack has to be restored along with the details page. I also swap its click-and-idle pair for openRow(26). The explicit idle after controller.recreate() stays, because that wait belongs to the recreation, not to the tap.

Some edge cases I considered. findViewById on the activity returns whichever detailsTitle is attached after the second tap, so the text helper keeps working without change. I also thought about asserting that detailsTitle is gone after Back. That would depend on whether the details page replaces the list or sits on top of it. The existing Back check only asserts the row count, so I stay with that observable and don't guess at the transaction style.

No existing check is dropped or loosened. The Red Velvet test keeps every assertion, and the recreation test keeps its container child count, its 27-row check and its Cherry Bourbon title. It only gains the Back step at the end.

What the new lines should pin down is this. Each tap shows its own recipe no matter what was opened before. Back returns to a full 27-row list both in a fresh activity and after recreating with details open. Opening a recipe should also read as one action in every test.

@@ -42,6 +42,15 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and runs the queued work, so the details page is
+     * committed before the caller looks at it.
+     */
+    private void openRow(int position) {
+        shadowOf(list()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheRecipesInTheJsonOrderWithTitleAndPicture() {
         ListView list = list();
@@ -60,8 +69,7 @@
     @Test
     public void tappingARowOpensItsRecipeAndBackReturnsToTheList() {
         // Position 2 is the third row, Red Velvet Ice Cream.
-        shadowOf(list()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(2);
         assertEquals("Red Velvet Ice Cream", text(R.id.detailsTitle));
         assertEquals("Yields: 3 cups", text(R.id.detailsYields));
         assertEquals("Time: 9 hours", text(R.id.detailsTime));
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void tappingAnotherRowAfterBackOpensThatRecipeInstead() {
+        // Position 0 is the first row, Vanilla Ice Cream.
+        openRow(0);
+        assertEquals("Vanilla Ice Cream", text(R.id.detailsTitle));
+        assertNotNull(((ImageView) controller.get().findViewById(R.id.detailsImage)).getDrawable());
+        controller.get().onBackPressed();
+
+        // The second tap must show its own recipe, not the one that was open before Back.
+        openRow(26);
+        assertEquals("Cherry Bourbon Ice Cream", text(R.id.detailsTitle));
+        assertNotNull(((ImageView) controller.get().findViewById(R.id.detailsImage)).getDrawable());
+
+        controller.get().onBackPressed();
+        assertEquals(27, list().getAdapter().getCount());
+    }
+
+    @Test
     public void recreationKeepsOneListAndTheOpenRecipe() {
         controller.recreate();
         // One child shows that the savedInstanceState check kept a second list from being added.
@@ -87,10 +112,13 @@
 
         // Position 26 is the last row; recreating with its details open checks that the recipe
         // survives through the fragment's arguments.
-        shadowOf(list()).performItemClick(26);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(26);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cherry Bourbon Ice Cream", text(R.id.detailsTitle));
+
+        // Back from the restored recipe checks that the back stack survived along with it.
+        controller.get().onBackPressed();
+        assertEquals(27, list().getAdapter().getCount());
     }
 }
